Saving a new student roster is not all-or-nothing today. The old rows are wiped before the transaction starts, so if any insert fails (or the list is null) the rollback undoes only the new rows. The table is left empty instead of holding the previous roster. Replacing the roster should be one unit: either the new list is fully stored or the old one stays. A failure in the wipe itself should be handled like any other save failure, printed and swallowed. The per-student copying in the save loop should also be simpler.

The class caches a student roster as ActiveAndroid rows. SaveStudentModel is the only writer. It runs a Delete on the whole table and then calls ActiveAndroid.beginTransaction. Inside a try it loops over the parsed StudentsMClas objects, building each row with the five-argument constructor and calling save(), and then calls setTransactionSuccessful. The catch prints the stack trace and the finally ends the transaction.

The existing comments already spell out the weakness. The delete runs before beginTransaction, so it commits on its own and a rollback cannot bring the old rows back. The Javadoc example makes it concrete. Take four students where the third save throws. The old rows are already gone, the two inserted rows roll back, and the table ends up empty. A null list is worse in a quiet way: the delete runs, the for-each throws a NullPointerException inside the try, the catch swallows it, and the roster is simply erased.

An empty table is probably the worst result for an attendance screen. getStudentList returns every row with no filter, so after a failed refresh the next read returns an empty list. Nothing distinguishes that from a class with no students. Keeping the previous roster after a failure is clearly better. Stale data that was once correct beats no data, and the next successful save replaces it anyway.

The fix the code itself points to is to move the delete inside the transaction, as the first statement in the try. beginTransaction is already called before the try, and endTransaction already runs in the finally, so the transaction brackets everything once the delete sits inside. setTransactionSuccessful is only reached after the delete and every save have gone through. If anything throws, endTransaction rolls back both the delete and the partial inserts.

I also considered keeping the delete in front of the try and only calling beginTransaction before it. That would be worse. If the delete threw there, control would leave the method without reaching the finally, and the transaction begun on the database would never be ended. Putting the delete inside the try is the only placement where the existing finally always closes what was opened.

That placement has one consequence a caller can notice. Today an exception from the delete itself propagates out of SaveStudentModel, because it happens outside the try. After the move, it is caught by the same catch as an insert failure, printed, and swallowed, and the table keeps its old rows. I think that is the consistent behaviour: the method already treats every insert failure this way. The task states it explicitly so nobody is surprised that a failed wipe no longer reaches the caller.

The second half of the change serves the same method. The loop spells out five getter calls on datum in the constructor's exact parameter order. All five are Strings, so swapping two of them would compile silently and scramble the columns. I want one place that knows how a parsed student maps onto a row. I'll add a constructor that takes a StudentsMClas and delegates with this(...) to the five-argument constructor, passing the getters in the same order the loop uses today. The loop body then shrinks to constructing from datum and saving.

I am keeping the five-argument constructor public and unchanged. Other code may well build rows from raw values, and it is still the single constructor where fields are assigned. The no-argument constructor also stays, since ActiveAndroid probably needs it to instantiate rows when loading them in getStudentList. The new constructor adds an overload and removes nothing, so every existing call still resolves to the same constructor.

Column names, field names and getStudentList are all unchanged, so the stored format and the read side stay as they are. Only the timing of the delete and the way rows are built change.

Now to walk through examples under both versions. Take a table holding three old students, and a save of four new students where the third save throws. Today the three old rows are deleted and committed, two new rows are inserted and then rolled back, and getStudentList returns an empty list. With the delete inside the transaction, the delete and the two inserts roll back together, and getStudentList returns the original three rows. With the same three old rows and a null list, today's result is again an empty list with a printed NullPointerException. Afterwards the trace is still printed, but the three old rows remain.

The ordinary cases do not change. Four students with no failure give four rows in both versions, since the delete and the inserts all commit. An empty list, today and afterwards, deletes every row, inserts none and commits, leaving an empty table. An empty list is a legitimate roster, unlike null, so clearing the table is the right outcome there. The Javadoc should say so plainly so nobody reads the new rollback wording as "empty never clears".

Several comments become false and need mending. The inline comment about the delete committing on its own gets replaced by one saying it shares the transaction with the inserts. The Javadoc example gets rewritten for the rollback case, the null case and the empty case. The file header now says the save replaces the table in one transaction and that a failed save keeps the previous roster. Its last sentence about a read seeing whatever the last save left stays true as written.

ActiveAndroid's Delete executes SQL on the same database that Model.save() writes through. So it probably takes part in the transaction opened by beginTransaction the same way the saves already do. That is worth confirming in a test rather than assuming.

The tests should pin down the behaviour that matters. First, save a roster of, say, three students, then save a list that makes a later save throw. getStudentList must still return the original three with their class section, enrollment number and names intact. Second, the same check with a null list. Third, an empty list must leave the table empty. Fourth, a normal save must produce rows whose five fields match the StudentsMClas they came from, in the right columns. That guards the new constructor's argument order.

@@ -1,7 +1,8 @@
 /*
  * Caches a student roster (class section, enrollment number, second-language id, name and id) from
- * parsed StudentsMClas objects. SaveStudentModel replaces the whole table and getStudentList reads
- * it back in full. The two share only the table, so a read sees whatever the last save left.
+ * parsed StudentsMClas objects. SaveStudentModel replaces the whole table in one transaction, so a
+ * failed save keeps the previous roster, and getStudentList reads it back in full. The two share
+ * only the table, so a read sees whatever the last save left.
  */
 package com.cylelin.stafftrackidon.model.communication.attendance;
 
@@ -53,29 +54,39 @@
 
 
     /**
-     * Example: with four students, all old rows are deleted and four are inserted. If the third
-     * save throws, the catch prints the trace and the two inserted rows are rolled back, leaving
-     * the table empty because the delete has already committed. A null list throws at the loop
-     * with the same empty result.
+     * Builds an unsaved row from one parsed student, copying its class section, enrollment number,
+     * second-language id, name and id into the matching columns; save() writes it.
+     */
+    public AttendanceModelByStudentModel(StudentsMClas student)
+    {
+        this(student.getClassSection(),
+                student.getEnrollNo(),
+                student.getSecondLangTransID(),
+                student.getStudentName(),
+                student.getTransID());
+    }
+
+
+    /**
+     * Example: with four students, all old rows are deleted and four are inserted, all inside one
+     * transaction. If the third save throws, the catch prints the trace and the delete and the two
+     * inserted rows are rolled back together, leaving the previous roster as it was. A null list
+     * throws at the loop and likewise leaves the previous roster in place. A failing delete is
+     * printed the same way and changes nothing. An empty list commits the delete alone and leaves
+     * the table empty.
      */
     public static void SaveStudentModel(List<StudentsMClas> studentsMClasList)
     {
-
-        // This delete runs before beginTransaction, so it commits on its own and a later rollback
-        // does not undo it.
-        new Delete().from(AttendanceModelByStudentModel.class).execute();
-
         ActiveAndroid.beginTransaction();
         try
         {
+            // The delete shares the transaction with the inserts, so a rollback restores the old
+            // rows as well.
+            new Delete().from(AttendanceModelByStudentModel.class).execute();
 
             for (StudentsMClas datum : studentsMClasList)
             {
-                new AttendanceModelByStudentModel(datum.getClassSection(),
-                        datum.getEnrollNo(),
-                        datum.getSecondLangTransID(),
-                        datum.getStudentName(),
-                        datum.getTransID()).save();
+                new AttendanceModelByStudentModel(datum).save();
             }
             ActiveAndroid.setTransactionSuccessful();
 
